The product details dialog does not survive ordinary interruptions. When the system recreates it, for example on rotation, the new instance has no product and closes at once, so the user loses what they were reading. When the app merely goes to the background and returns, the same allergen icons are appended again, and the row grows with every return. The dialog should stay open after recreation with the same product details, and show each allergen once however often it is resumed. A dialog that never had a product should still close itself.

The product reaches this dialog only through the constructor that takes a Product. When the system recreates a fragment it uses the empty constructor, so product is null in the new instance. onStart tests exactly that, calls dismiss and returns. The comment on the constructors describes this as the expected outcome, but to the person holding the device it looks as if the dialog closed by itself because they turned it.

The second problem comes from where the fields are filled. updateUI runs from onStart, and onStart runs again whenever the app comes back from the background, while the views stay the same. Setting text twice is harmless. Adding image views twice is not: addAllergenIcons appends to allergenIconHolder and nothing empties the holder beforehand. I treat both as one job, because both are about the dialog keeping its content right when its lifecycle goes round again.

For recreation, something has to travel through the saved instance state. The obvious candidate is the Product, but nothing here shows that it is Serializable or Parcelable, and making it so would reach beyond this dialog. Saving only the id and loading the product again would be neat, yet I know of no lookup by id that I can rely on, and I will not guess at one.

What the dialog really needs is much smaller than a Product. It shows a title, two switch states, a handful of strings and a set of allergens. All of that fits in a Bundle of strings, booleans and one string list. So I collect those values in readDetails, let updateUI draw from the collected details alone, and store the same Bundle under one key in onSaveInstanceState.

I considered a small value class with a conversion to and from a Bundle. It would give typed fields, but every value would then be listed in a declaration, a reader, a writer and a restorer. With the Bundle as the working form, the fresh path and the restored path go through identical drawing code, so they cannot drift apart. The price is a list of key constants, which I accept for a private detail of one dialog.

A retained fragment, or moving the product into a static field, would also get past a rotation. Neither helps when the process is killed and the task is later restored, because the memory is gone by then. Saved instance state covers both cases, so the dialog comes back there too with the values it had last shown.

When a live product exists I still read it on every start. The present updateUI does this, so a category renamed while the app is in the background shows up on return, and I want to keep that. Only a recreated instance, which has no product, keeps the details restored in onCreate. Those are a snapshot: if the product changes afterwards, the recreated dialog shows the older values until it is closed and opened again. For a read-only view that is a fair trade against vanishing.

The visibility of the export switch is different. It depends on the server mode rather than on the product, so I leave that lookup in updateUI and do not save its result. One consequence is that the lookup now also runs for recreated dialogs, where the early return used to prevent it. Server.getInstance is probably ready by then, but after a process restart that still has to be checked.

Allergens are saved by constant name and turned back with Allergen.valueOf. The switch in this class uses bare constant labels on an Allergen, so it is an enum and both operations exist. Saving the drawable ids would be shorter, but those are build-time numbers and a poor thing to keep in state. The order of the names follows the order of the list from DbAPI, so the icons keep their sequence.

The icon context has to change as well. Today it is MainActivity.getInstance(), and during recreation I would have to trust that this static already points at the new activity. The fragment knows its own host, and onStart already passes getActivity() to the interceptor, so I use that for the icons too. The import of MainActivity then has no remaining purpose and goes.

Before the icons are added I call removeAllViews on the holder. This assumes the layout declares no children of its own inside it, which is probably so given its name, but the layout is worth a glance. Clearing happens even when there are no allergens, so a product whose allergens are taken away in the meantime does not leave old icons behind in a hidden section.

Take a product with id 12, name Soup, and the allergens MILK and EGGS, with the RESTAURANT parameter on. On the first start both the present lines and the new ones put two icons in the row. After one trip to the background the present lines give four, milk and eggs followed by milk and eggs, and after a second trip six. The new lines clear the holder each time, so the count stays at two.

Now rotate the device with the same product open. At present the new instance finds product null and dismisses itself. With the change, onCreate picks up the saved details, onStart skips the read because product is null, and the toolbar shows 12 - Soup with the same prices and icons. If the dialog was opened with a null product, details are never filled and never saved, so both the first instance and any later one still dismiss themselves.

A test should recreate the host activity with the dialog open and compare the title, the text fields and the number of icons before and after, then recreate it once more, since the second pass saves details that were themselves restored. Another should stop and start the fragment and pin the icon count. A third should open it with a null product and check that it closes. A product without a description and without a matching category is a good fixture, because both fields must stay empty rather than show the word null.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details in a dialog fragment. show adds the fragment under a fixed tag
  * unless one is already added. onCreateDialog inflates the layout, binds its views and wires
- * Close. onStart, which needs those views, dismisses a dialog without a product, sizes the window
- * on non-normal screens and fills the fields through updateUI. Text comes from the product and the
- * export switch's visibility from the server mode, while the category name and the allergens come
- * from DbAPI; the allergens become bordered icons through getAllergenImage and addAllergenIcons.
+ * Close. onStart, which needs those views, collects the shown values through readDetails,
+ * dismisses a dialog that has none, sizes the window on non-normal screens and fills the fields
+ * through updateUI. Text comes from the product and the export switch's visibility from the server
+ * mode, while the category name and the allergens come from DbAPI; the allergens become bordered
+ * icons through getAllergenImage and addAllergenIcons. The collected values are kept in the saved
+ * instance state, so a recreated dialog shows them again without the product.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -49,7 +51,6 @@
 import no.obsavik.mobile.pos.data.ProductCategory;
 import no.obsavik.mobile.pos.db.DbAPI;
 import no.obsavik.mobile.pos.network.Server;
-import no.obsavik.mobile.pos.ui.activity.MainActivity;
 import no.obsavik.mobile.pos.ui.adapter.utils.UserInteractionInterceptor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +60,31 @@
  */
 public class ProductViewDialog extends DialogFragment {
 
-    /**
-     * Checked for null in onStart before updateUI reads it, so updateUI can assume it is set.
+    private static final String STATE_DETAILS = "details";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXPORT = "export";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NETPRICE = "netprice";
+    private static final String KEY_RETAIL = "retail";
+    private static final String KEY_VAT = "vat";
+    private static final String KEY_USE_ALTERNATIVE = "useAlternative";
+    private static final String KEY_ALTERNATIVE_RETAIL = "alternativeRetail";
+    private static final String KEY_ALTERNATIVE_VAT = "alternativeVat";
+    private static final String KEY_ALLERGENS = "allergens";
+
+    /**
+     * Null in a fragment recreated by the system, which shows the restored details instead.
      */
     private Product product;
+
+    /**
+     * The shown values under the KEY_ constants. Checked for null in onStart before updateUI reads
+     * it, so updateUI can assume it is set.
+     */
+    private Bundle details;
 
     /**
      * Package-private so the injector in the same package can assign them; all null until
@@ -96,7 +118,8 @@
 
     /**
      * Takes the product through the constructor rather than a Bundle. A fragment recreated by the
-     * system after a configuration change has a null product and is dismissed in onStart.
+     * system after a configuration change has a null product and shows the details saved by the
+     * previous instance; if there are none, it is dismissed in onStart.
      */
     public ProductViewDialog() {
     }
@@ -129,6 +152,14 @@
         return pFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -145,8 +176,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning right after dismiss keeps updateUI from dereferencing the null product.
-        if (product == null) {
+        // Reading on every start picks up changes made while the dialog was in the background. A
+        // recreated fragment has no product and keeps the details restored in onCreate.
+        if (product != null) {
+            details = readDetails(product);
+        }
+        // Returning right after dismiss keeps updateUI from dereferencing the null details.
+        if (details == null) {
             dismiss();
             return;
         }
@@ -166,33 +202,75 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
+    }
+
     private void updateUI() {
-        toolbar.setTitle(product.getId() + " - " + product.getName());
-
-        // A null export flag shows as unchecked, since only Boolean.TRUE matches.
-        checkExport.setChecked(Boolean.TRUE.equals(product.getExportToWebshop()));
+        toolbar.setTitle(details.getString(KEY_TITLE));
+
+        checkExport.setChecked(details.getBoolean(KEY_EXPORT));
         // The switch is hidden when the server reports local use and shown otherwise.
         boolean sync = !Server.getInstance().useLocalServer();
         checkExport.setVisibility(sync ? View.VISIBLE : View.GONE);
 
-        // trimToEmpty turns a null name or description into an empty field instead of the text
-        // null.
-        etName.setText(StringUtils.trimToEmpty(product.getName()));
-        etDescription.setText(StringUtils.trimToEmpty(product.getDescription()));
-        etNetprice.setText(printDecimal(product.getNetPrice()));
-        etRetail.setText(printDecimal(product.getPrice()));
-        etVat.setText(Decimal.make(product.getVat()).toString());
-
-        checkUseAlternative.setChecked(product.isUseAlternative());
+        etName.setText(details.getString(KEY_NAME));
+        etDescription.setText(details.getString(KEY_DESCRIPTION));
+        etCategory.setText(details.getString(KEY_CATEGORY));
+        etNetprice.setText(details.getString(KEY_NETPRICE));
+        etRetail.setText(details.getString(KEY_RETAIL));
+        etVat.setText(details.getString(KEY_VAT));
+
+        boolean useAlternative = details.getBoolean(KEY_USE_ALTERNATIVE);
+        checkUseAlternative.setChecked(useAlternative);
         // The listener is attached after setChecked, so setting the initial state does not call
         // it; the next line sets the starting visibility itself.
         checkUseAlternative.setOnCheckedChangeListener((cb, isChecked) ->
             alternativeSection.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        alternativeSection.setVisibility(product.isUseAlternative() ? View.VISIBLE : View.GONE);
-
-        etAlternativeRetail.setText(printDecimal(product.getAlternativePrice()));
-        etAlternativeVat.setText(Decimal.make(product.getAlternativeVat()).toString());
-
+        alternativeSection.setVisibility(useAlternative ? View.VISIBLE : View.GONE);
+
+        etAlternativeRetail.setText(details.getString(KEY_ALTERNATIVE_RETAIL));
+        etAlternativeVat.setText(details.getString(KEY_ALTERNATIVE_VAT));
+
+        // onStart runs again when the app returns from the background, so the icons added by the
+        // previous start are cleared first.
+        allergenIconHolder.removeAllViews();
+        List<String> allergens = details.getStringArrayList(KEY_ALLERGENS);
+        allergenSection.setVisibility(allergens.isEmpty() ? View.GONE : View.VISIBLE);
+        List<Integer> imageResIds = new ArrayList<>();
+        for (String a : allergens) imageResIds.add(getAllergenImage(Allergen.valueOf(a)));
+        addAllergenIcons(imageResIds, allergenIconHolder, getActivity());
+    }
+
+    /**
+     * Collects everything updateUI shows of the product. Only strings, booleans and a string list
+     * go in, so the result can be saved as it is in the instance state.
+     */
+    private static Bundle readDetails(Product product) {
+        Bundle b = new Bundle();
+        b.putString(KEY_TITLE, product.getId() + " - " + product.getName());
+        // A null export flag shows as unchecked, since only Boolean.TRUE matches.
+        b.putBoolean(KEY_EXPORT, Boolean.TRUE.equals(product.getExportToWebshop()));
+        // trimToEmpty turns a null name or description into an empty field instead of the text
+        // null.
+        b.putString(KEY_NAME, StringUtils.trimToEmpty(product.getName()));
+        b.putString(KEY_DESCRIPTION, StringUtils.trimToEmpty(product.getDescription()));
+        b.putString(KEY_CATEGORY, findCategoryName(product));
+        b.putString(KEY_NETPRICE, printDecimal(product.getNetPrice()));
+        b.putString(KEY_RETAIL, printDecimal(product.getPrice()));
+        b.putString(KEY_VAT, Decimal.make(product.getVat()).toString());
+        b.putBoolean(KEY_USE_ALTERNATIVE, product.isUseAlternative());
+        b.putString(KEY_ALTERNATIVE_RETAIL, printDecimal(product.getAlternativePrice()));
+        b.putString(KEY_ALTERNATIVE_VAT, Decimal.make(product.getAlternativeVat()).toString());
+        b.putStringArrayList(KEY_ALLERGENS, findAllergenNames(product));
+        return b;
+    }
+
+    private static String findCategoryName(Product product) {
         // The loop does not stop at a match, so the last category whose id1 equals the product's
         // trimmed category id wins; with no match cat stays null and the field ends up empty.
         List<ProductCategory> categories1 = DbAPI.getCategories1();
@@ -203,20 +281,18 @@
                 cat = productCategory.getName();
             }
         }
-        etCategory.setText(StringUtils.trimToEmpty(cat));
-
-        // Allergens are only shown when the RESTAURANT parameter is set.
-        allergenSection.setVisibility(View.GONE);
+        return StringUtils.trimToEmpty(cat);
+    }
+
+    private static ArrayList<String> findAllergenNames(Product product) {
+        ArrayList<String> names = new ArrayList<>();
+        // Allergens are only shown when the RESTAURANT parameter is set; an empty list hides the
+        // section.
         if (DbAPI.Parameters.getBoolean("RESTAURANT", false)) {
             List<Allergen> allergens = DbAPI.getProductAllergens(product.getId());
-            // An empty list leaves the section hidden as set above.
-            if (!allergens.isEmpty()) {
-                allergenSection.setVisibility(View.VISIBLE);
-                List<Integer> imageResIds = new ArrayList<>();
-                for (Allergen a : allergens) imageResIds.add(getAllergenImage(a));
-                addAllergenIcons(imageResIds, allergenIconHolder, MainActivity.getInstance());
-            }
-        }
+            for (Allergen a : allergens) names.add(a.name());
+        }
+        return names;
     }
 
     /**
@@ -280,7 +356,7 @@
     /**
      * A missing price shows as 0.0 rather than an empty field.
      */
-    private String printDecimal(Decimal d) {
+    private static String printDecimal(Decimal d) {
         return d != null ? d.toString() : "0.0";
     }
 }
